The subclass finder only looks in the package of the class being extended. Implementations that live in another package, such as a dedicated sub-tree for plug-ins, can never be found, and callers have to move classes around to be discovered. It should also be possible to name the package to search, and the default package should work too. Today a folder-based default package yields malformed names, and a parent class with no package fails outright. The existing two-argument search must keep returning exactly what it returns today for classes in named packages.

Today `find(className, recursive)` loads the parent class, takes `parent.getPackage().getName()`, turns it into a resource path and asks the class loader for every URL under that path. Each URL is then scanned, either as a jar or as a folder, and every `.class` file found is loaded and kept if it is a concrete class assignable to the parent. The package to scan is therefore fixed by the parent. Nothing lets a caller say "the implementations are over there". A base class in a shared package with its implementations in a separate package gets an empty result, and the only workaround is to move classes.

I want a second public entry point that takes the package name as well. The two-argument `find` becomes a thin delegate that passes `null`, meaning "the package of the class". All the scanning code stays in one method. The alternative the code suggests is to keep the signature and derive the package from some other argument, but the class name is already used to load the parent, so the package must be a separate parameter. Putting it first reads naturally: where to look, then what to look for. The one caller I know of calls `RTSI.find(VALEUR_SHAPLEY_ENSEMBLE_CLASS, true)`. It still compiles against the same signature and gets the same list, because `null` resolves to the same `parent.getPackage().getName()` it used before.

Once an arbitrary package can be named, the empty name for the default package has to be handled, and the present lines get it wrong in two places. In the jar branch the filter is `entry.startsWith(packagePath + "/")`. With an empty path that becomes a test for a leading slash, which no jar entry has, so nothing matches. In the folder branch `listClassFiles` builds every name as `path + "/" + f.getName()`. With an empty path, a root file `Foo.class` becomes `/Foo.class`, which is stripped and dotted into `.Foo`. `Class.forName` rejects that with a `ClassNotFoundException`, and since that exception is caught outside the URL loop, the whole search stops there. I compute a `prefix` once: empty for the default package, `packagePath + "/"` otherwise. The jar branch uses `entry.startsWith(prefix)` and `entry.substring(prefix.length())`. For a named package that is character for character the old test, since `prefix.length()` equals `packagePath.length() + 1`. In `listClassFiles` I build the child path once, without the slash when the path is empty, and use it both for the recursive call and for the added name. I update that method's comment to say how the empty path is treated.

The parent itself may sit in the default package. On older runtimes `getPackage()` probably returns `null` there, so the current code throws a `NullPointerException` that is not among the caught exceptions and reaches the caller. When `packageName` is `null` I now read the package into a local and fall back to `""` if it is missing. That is the one change a caller of the two-argument form could notice: such a call now searches the default package instead of failing. Nobody in a named package is affected.

Scanning the default package, especially recursively, brings in entries that are not classes at all. A jar root can hold `module-info.class` and `META-INF/versions/...` entries, and every package can hold `package-info.class`. Loading the first two would probably throw a `ClassNotFoundException` and abort the search. So I skip any candidate whose dotted name contains a hyphen. No Java class or package name can contain one, so no legitimate subclass is lost. `package-info` was never kept anyway, because it is an interface and fails the `!candidate.isInterface()` test. For named packages the result is therefore unchanged, and the loads are merely avoided.

Take a parent `a.b.Shape` with a concrete `c.Circle`. Now `find("a.b.Shape", false)` scans `a/b`, does not find `c.Circle`, and returns an empty list. With the new form, `find("c", "a.b.Shape", false)` gives `packagePath` "c" and `prefix` "c/". A folder URL for `c` lists `c/Circle.class`, which becomes `c.Circle`, passes the checks and is returned as `[c.Circle]`. For the default package, a class folder with `Foo.class` at its root used to produce `.Foo` and stop the search. With `find("", "Shape", false)` the name is `Foo.class`, the candidate is `Foo`, and it is kept if it implements `Shape`.

I leave several things as they are: the sorting, the duplicate check, the printed stack traces and the empty result on errors. `loader.getResources("")` probably returns only folder roots for the default package, since jars seldom carry a root directory entry. That limits default-package support to folders in practice, and I document the empty string without promising more. A recursive default-package search walks the entire class folder. That is what the caller asked for, so I do not restrict it.

Tests should pin down several cases. The two-argument form must return the same sorted list as before for a named package, from both a folder and a jar. An explicit package different from the parent's must return its concrete subclasses and leave out abstract ones and interfaces. Recursion must be honoured for the explicit package. A default-package folder must yield undotted names such as `Foo` and never `.Foo`. A jar containing `module-info.class` or `META-INF` class entries must not abort the search.

@@ -13,21 +13,38 @@
 
 /**
  * Run Time Subclass Identification: finds the concrete classes that extend or implement a class,
- * in its package, whether the classes sit in a folder or in a jar on the class path.
+ * in its own package or in another given package, whether the classes sit in a folder or in a jar
+ * on the class path.
  */
 public class RTSI {
 
     /**
      * @param className : the name of the class to extend or implement
      * @param recursive : also look into the sub-packages
+     * @return the names of the concrete classes found in the package of the class
+     */
+    public static Vector<String> find(String className, boolean recursive) {
+        return find(null, className, recursive);
+    }
+
+    /**
+     * @param packageName : the name of the package to look into, "" for the default package,
+     *                      or null for the package of the class
+     * @param className : the name of the class to extend or implement
+     * @param recursive : also look into the sub-packages
      * @return the names of the concrete classes found
      */
-    public static Vector<String> find(String className, boolean recursive) {
+    public static Vector<String> find(String packageName, String className, boolean recursive) {
         Vector<String> result = new Vector<String>();
         try {
             Class<?> parent = Class.forName(className);
             ClassLoader loader = parent.getClassLoader();
-            String packagePath = parent.getPackage().getName().replace('.', '/');
+            if (packageName == null) {
+                Package parentPackage = parent.getPackage();
+                packageName = parentPackage == null ? "" : parentPackage.getName();
+            }
+            String packagePath = packageName.replace('.', '/');
+            String prefix = packagePath.isEmpty() ? "" : packagePath + "/";
             Enumeration<URL> urls = loader.getResources(packagePath);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
@@ -36,7 +53,7 @@
                     Enumeration<JarEntry> entries = ((JarURLConnection) url.openConnection()).getJarFile().entries();
                     while (entries.hasMoreElements()) {
                         String entry = entries.nextElement().getName();
-                        String rest = entry.startsWith(packagePath + "/") ? entry.substring(packagePath.length() + 1) : "";
+                        String rest = entry.startsWith(prefix) ? entry.substring(prefix.length()) : "";
                         if (rest.endsWith(".class") && (recursive || !rest.contains("/")))
                             names.add(entry);
                     }
@@ -45,6 +62,9 @@
                 }
                 for (String name : names) {
                     String candidateName = name.substring(0, name.length() - ".class".length()).replace('/', '.');
+                    // module-info, package-info and META-INF entries are no classes to extend
+                    if (candidateName.contains("-"))
+                        continue;
                     Class<?> candidate = Class.forName(candidateName, false, loader);
                     if (parent.isAssignableFrom(candidate) && !candidate.isInterface()
                             && !Modifier.isAbstract(candidate.getModifiers()) && !result.contains(candidateName))
@@ -63,17 +83,19 @@
     }
 
     /**
-     * add the paths of the class files of the folder (and of its sub-folders if recursive)
+     * add the paths of the class files of the folder (and of its sub-folders if recursive),
+     * the path being empty for the default package
      */
     private static void listClassFiles(File folder, String path, boolean recursive, Vector<String> names) {
         File[] files = folder.listFiles();
         if (files == null)
             return;
         for (File f : files) {
+            String child = path.isEmpty() ? f.getName() : path + "/" + f.getName();
             if (f.isDirectory() && recursive)
-                listClassFiles(f, path + "/" + f.getName(), recursive, names);
+                listClassFiles(f, child, recursive, names);
             else if (f.getName().endsWith(".class"))
-                names.add(path + "/" + f.getName());
+                names.add(child);
         }
     }
 }
